The article header overlay darkens its whole image area with one flat black tint, even when the overlay rows sit only at the top or bottom. Raising the opacity so that text stays readable also dulls the part of the picture that carries no text. A screen should be able to ask for a tint that keeps its full strength on the side where the rows sit and weakens, without vanishing, towards the opposite edge. Rows centred vertically have no opposite edge, so they keep the flat tint. Screens that ask for nothing must look and compile exactly as today.

The tint is drawn by a single background on the overlay box, Color.Black.copy(alpha = overlay.overlayOpacity), so every point of that box gets the same alpha. Right beside it, contentAlignment is set from overlay.overlayItemsVerticalAlignment.toBoxAlignment(). The code therefore already knows where the rows go, but the tint ignores it.

That is the whole cause of the awkwardness. Overlay opacity exists to keep text legible, yet here it is one number paid for by the entire picture. If the rows are at the bottom and need a strong tint, the top of the photograph goes equally dark for no benefit. No opacity value solves that, because the value applies everywhere at once.

I want an opt-in choice with two looks: the present flat one, and one that is strongest next to the rows. An enum, ArticleHeaderOverlayTint, with Uniform and FadeAwayFromItems, reads better at the call site than a Boolean, and it leaves no doubt about which look is the existing one. It is passed as an argument next to the height states and the density. HeaderViewData.Overlay would be the other natural home, but that is a model type, probably filled from article content, and how a screen paints its tint is a presentation decision.

The direction of the fade should not be another option. If a caller could choose top or bottom freely, it could fade the tint out precisely under the text, which is never wanted. Deriving it from the alignment the box already uses rules that out. I compute that alignment once, as itemsAlignment, and hand the same value to both contentAlignment and the tint, so the two can't disagree.

To read the direction I use BiasAlignment, the Compose type behind the standard alignments such as Alignment.TopStart. Its verticalBias is -1 for top, 0 for centre and 1 for bottom. I don't want to switch on the values of the model's vertical alignment, since that would duplicate the mapping toBoxAlignment() performs. If that function ever returns an Alignment of some other class, the safe cast yields null, the bias counts as 0 and the tint stays flat, which is the conservative result.

The shape of the fade needs some thought, because rows take up space. A straight ramp from one edge to the other would start weakening right behind the first line of text. So the half of the box nearest the rows keeps the full opacity, and the ramp runs only across the other half. At the far edge it ends at a quarter of the opacity rather than at zero, so a tall stack of rows reaching into that half still has some darkening behind it. Very long stacks do lose contrast there, which is a reason to keep this opt-in and to say so in the documentation.

Take an overlayOpacity of 0.4 with rows at the bottom. Under the present lines the alpha is 0.4 at the top edge, in the middle and at the bottom edge. With FadeAwayFromItems it is 0.1 at the top edge, 0.25 a quarter of the way down, and 0.4 from the middle to the bottom, give or take the rounding of a colour channel. With rows at the top the same numbers are mirrored. With Uniform, or with centred rows, it is 0.4 throughout, drawn by the same plain colour background as now.

The gradient also has to respect the area the tint covers. The background comes after the bottom padding in the modifier chain, and I keep the tint at that same position. For the documented case of a 300dp container with a 240dp image the padding is 60dp, so the gradient spans the 240dp of the image and its midpoint lies at 120dp. Brush.verticalGradient without explicit start and end coordinates stretches over whatever size it is drawn into, so I need no extra measuring and no new state.

Before the two heights are reported, the tint covers the whole container, as the overview comment says. The fade behaves likewise: in that 300dp container its midpoint is first at 150dp and moves to 120dp once the item recomposes. This is the same settling the flat tint goes through, though the ramp moves along with the edge. I don't think it justifies hiding the tint until the measurements arrive, because text would then briefly sit on an undarkened picture.

Compatibility deserves care, because onInteraction is the last parameter. A defaulted parameter after it would break any caller that passes the interaction handler as a trailing lambda, and a defaulted one before it would break any caller that passes everything by position. I avoid both by keeping the five-parameter function exactly as callers know it and letting it delegate with ArticleHeaderOverlayTint.Uniform. The full body moves under a signature where tint is required and sits before onInteraction. The two differ in arity, so overload resolution has nothing to confuse.

The drawing itself goes into a small private Modifier extension, overlayTint, instead of growing a conditional inside the chain. It returns either the flat background or one of two gradients, and it is an ordinary function because nothing in it needs composition. Inside it, the when over the enum has no else branch, so a third look added later has to be handled there before the code compiles.

Opacity extremes work out without special handling. At 0 both ends of the gradient are fully transparent, so nothing is drawn over the picture, as with the flat tint. At 1 the rows' half is solid black and the far edge is at a quarter, which is heavy but follows directly from what the caller asked for. The comments need only a little work: the overview should mention the choice, and the note about the caller-held states still applies to the function that has the body.

Tests should pin the pixels rather than the structure. A screenshot or captured-image test over a white picture could compare the top edge, middle and bottom edge for rows at the top, centre and bottom under FadeAwayFromItems, and check that the dark side follows the rows. A second one should call the five-parameter function and the longer one with Uniform and expect identical output. A case where the container is taller than the image would confirm that the ramp ends at the image edge and not below it.

@@ -3,7 +3,8 @@
  * overlay box holding overlay rows, followed by one lazy item per remaining header row. Two
  * caller-owned height states are filled in from layout measurements and read back while composing
  * the overlay's bottom padding. As a result, the tint first covers the whole container, then
- * shrinks to the image area once both heights have been reported and the item recomposes.
+ * shrinks to the image area once both heights have been reported and the item recomposes. The tint
+ * is uniform unless the caller asks for one that fades away from the overlay rows.
  */
 package nl.pellatix.edition.article.presentation.ui.header
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -36,15 +39,36 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// Share of the overlay opacity that is left at the edge furthest from the overlay rows.
+private const val FadedTintFraction = 0.25f
+
+/**
+ * How the black tint is spread over the header image.
+ */
+enum class ArticleHeaderOverlayTint {
+    /** The same opacity everywhere. */
+    Uniform,
+
+    /**
+     * Full opacity in the half where the overlay rows are aligned, weakening towards the opposite
+     * edge. Vertically centred rows have no opposite edge and get the uniform tint. Best suited to
+     * short overlays, since rows reaching the far edge have less contrast there.
+     */
+    FadeAwayFromItems,
+}
+
 /**
  * The two MutableState parameters must outlive recomposition (held by the caller), because their
  * values are written during layout and only take effect on the next composition.
+ *
+ * @param tint how the overlay opacity is spread over the image.
  */
 fun LazyListScope.articleHeaderOverlayContent(
     overlay: HeaderViewData.Overlay,
     imageContainerHeightForOverlay: MutableState<Dp>,
     imageHeightForOverlay: MutableState<Dp>,
     density: Density,
+    tint: ArticleHeaderOverlayTint,
     onInteraction: (interaction: ArticleInteraction) -> Unit,
 ) {
     item(
@@ -78,6 +102,9 @@
                     }
                 }
 
+                // Shared by the rows and the tint, so a fade always runs away from the rows.
+                val itemsAlignment = overlay.overlayItemsVerticalAlignment.toBoxAlignment()
+
                 // Overlay
                 Box(
                     modifier = Modifier
@@ -88,8 +115,12 @@
                                 imageHeightForOverlay.value,
                             )
                         )
-                        .background(Color.Black.copy(alpha = overlay.overlayOpacity)),
-                    contentAlignment = overlay.overlayItemsVerticalAlignment.toBoxAlignment()
+                        .overlayTint(
+                            tint = tint,
+                            opacity = overlay.overlayOpacity,
+                            itemsAlignment = itemsAlignment,
+                        ),
+                    contentAlignment = itemsAlignment
                 ) {
                     // Rows are laid out top-down inside the tinted box, while the box's content
                     // alignment decides where this column sits vertically.
@@ -123,6 +154,27 @@
 }
 
 /**
+ * Same header with the uniform tint. The MutableState parameters have the same lifetime
+ * requirement as in the variant that takes a tint.
+ */
+fun LazyListScope.articleHeaderOverlayContent(
+    overlay: HeaderViewData.Overlay,
+    imageContainerHeightForOverlay: MutableState<Dp>,
+    imageHeightForOverlay: MutableState<Dp>,
+    density: Density,
+    onInteraction: (interaction: ArticleInteraction) -> Unit,
+) {
+    articleHeaderOverlayContent(
+        overlay = overlay,
+        imageContainerHeightForOverlay = imageContainerHeightForOverlay,
+        imageHeightForOverlay = imageHeightForOverlay,
+        density = density,
+        tint = ArticleHeaderOverlayTint.Uniform,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
  * Returns how much of the container's bottom lies below the image, so the tint stops at the image
  * edge. For example, a 300dp container with a 240dp image gives 60dp. A container shorter than the
  * image gives 0dp rather than a negative padding.
@@ -139,3 +191,31 @@
     // tint spans the whole container.
     0.dp
 }
+
+/**
+ * Draws the black tint. For example, an opacity of 0.4 fading away from rows at the bottom gives
+ * 0.1 at the top edge, rising to 0.4 at the middle and staying there down to the bottom edge.
+ */
+private fun Modifier.overlayTint(
+    tint: ArticleHeaderOverlayTint,
+    opacity: Float,
+    itemsAlignment: Alignment,
+): Modifier {
+    val fullTint = Color.Black.copy(alpha = opacity)
+    val fadedTint = Color.Black.copy(alpha = opacity * FadedTintFraction)
+    // Negative for rows at the top, positive for rows at the bottom, zero for no fade.
+    val verticalBias = when (tint) {
+        ArticleHeaderOverlayTint.Uniform -> 0f
+        ArticleHeaderOverlayTint.FadeAwayFromItems ->
+            (itemsAlignment as? BiasAlignment)?.verticalBias ?: 0f
+    }
+    return when {
+        verticalBias < 0f -> background(
+            Brush.verticalGradient(0f to fullTint, 0.5f to fullTint, 1f to fadedTint)
+        )
+        verticalBias > 0f -> background(
+            Brush.verticalGradient(0f to fadedTint, 0.5f to fullTint, 1f to fullTint)
+        )
+        else -> background(fullTint)
+    }
+}
